The login tests cannot tell a login that stalls from one that is answered. When a wait for a marker file or for the host's replies runs out, the process carries on silently with whatever it has, so the failure appears later, somewhere misleading, or not at all. A run that waits in vain should fail and say which process was waiting, for what, and what it had received. The peer's output should also state how each of its steps ended, and the tests should pin down the replies and the ending of every step in both worlds.

The test class runs a host and a peer as separate processes, and the two meet only through marker files and packets. Both kinds of waiting have a time limit, and in both cases reaching the limit looks the same as succeeding. That is the weakness I want to remove: the harness knows that something went wrong and tells nobody.

The marker side is `awaitFile`. It polls up to 600 times at 50 ms intervals, which is about 30 s, and then returns normally whether or not the file exists. In `run`, the call for `ready` therefore returns after 30 s even if the host has crashed, and the peer is started against a host that is not there. The existing comment admits as much.

The packet side is the peer's receive loop. Its condition is `System.currentTimeMillis() < end`, with `end` set 30 s ahead. When time runs out, control falls through to the same `println` and the same numbered marker file that follow a proper ending. The marker is meant to tell the host that the step has ended, yet it is created for a step that was merely abandoned.

As an example, suppose a step gets `encrypt`, answers with `key`, and then hears nothing. Today the peer prints `login: encrypt` after 30 s, creates the marker for that step and goes on to the next one. With the new lines it prints `stalled: step 2 (...) neither joined nor was closed within 30 s, received: encrypt`, with the step's own argument in the parentheses, and exits with code 1. The marker for step 2 is never created, so the host is not told that the step is finished.

The child processes need a firm way to stop. Throwing from `main` is the obvious choice, but the host runs a server and probably has threads that keep the process alive after `main` has failed. It would then hang instead of reporting. So I use one helper, `stalled`, which prints the reason to standard output and calls `System.exit(1)`. Standard output matters because that is what the assertions in `run` show when an exit code is wrong.

That helper must not run inside the test JVM, since exiting there would kill the whole test run. `run` is the one place that waits for a marker from the JUnit side. I therefore split the polling into `appears`, which only returns a boolean, and leave `awaitFile` as the strict version for the child processes. `run` calls `appears` directly and raises an `AssertionError` of its own.

`appears` also takes a `ProcessHandle` and gives up as soon as that process is gone. For `ready` this is the host's handle, so a host that dies after one second is reported after about one second and not after 30. The child processes pass `ProcessHandle.current()`, which is always alive while they are polling, so their limit stays at about 30 s. I look for the file once more after the last sleep, so that a marker arriving in the final 50 ms still counts.

A host that is alive but never ready has to be killed before its output can be collected. I do that through `toHandle().destroyForcibly()` and not through `Process.destroyForcibly()`, because the latter can close the process's output stream on some platforms. `Host.finish` probably reads that stream, and the output is the whole point of the message.

Failing more readily has a side effect on repeated runs. A run that throws leaves no result behind, so the next test starts the world again, and with a fixed `host` directory it would find the old `ready` file and take it for its own. The host would then fail on `Files.createFile` because the marker already exists, which hides the first cause. A fresh temporary directory below `root` for each run avoids that. The price is that a broken world is run again by each test that needs it, which only makes a failing build slower.

When one process stalls, the cause is often in the other one. The two exit code assertions currently show only the output of the process they check. I join both outputs into one message, so a peer that reports a stall appears next to whatever the host printed. The values that `run` returns on success, the host's output at index 0 and the peer's at index 1, do not change.

For the endings, the loop can now be left only by the host's zero-length packet or by a reply ending in `join\n`. The peer can therefore derive the ending from `received`: it is `joined` if the text ends in `join\n` and `closed` otherwise. I check the time limit only in the branch where no packet is waiting, so a packet that has already arrived is always read before the step is given up.

Printing the ending straight after each `login: ` line would be simpler, but one of the existing checks probably matches the end of one login line together with the start of the next. I collect the endings and print them after the last step, just before `done` is created. The `login: ` lines keep their text and stay next to each other. Steps that only wait for a marker are listed as `awaited`, so the numbering has no gaps.

The new tests should compare whole lists and not search for fragments. If the offline peer printed a fourth `login: ` line, a `contains` check for any of the three expected lines would still pass, whereas comparing a list of four with the expected three fails. The same comparison catches a reply that lands on the wrong step or in the wrong order. The list of endings then separates a refusal that the host completes by closing the session from one where the message arrives and the session stays open.

One expectation goes beyond what the reply texts prove: that the host sends its zero-length packet after each refusal and after the login timeout. The loop is written around that packet, so I expect it to hold, but it still has to be confirmed by running both worlds. The other consequence is intended. A slow run in which the host gave up waiting for `done` could pass before by luck, although the host had listed its players too early. It now fails with a `stalled: ` line naming that marker, and if 30 s proves too short on some machine, that line says which wait to extend.

@@ -5,7 +5,9 @@
  * bridge for each step, and prints the replies it gets. Each mode runs only once, lazily, and the
  * result is cached in static fields, so every test reads the same pair: index 0 is the host's
  * output and index 1 the peer's. The two processes coordinate only through marker files in the
- * host's directory: "ready", one numbered file per step, "legacy" and "done".
+ * host's directory: "ready", one numbered file per step, "legacy" and "done". After its replies the
+ * peer lists how each step ended: "joined", "closed" by the host, or "awaited" for a marker file. A
+ * process that waits in vain prints a "stalled: " line and exits with code 1, which fails the run.
  */
 package link.e4steam.steam;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -161,6 +164,41 @@
 		assertTrue(offlineWorld()[0].contains("player Alice " + offline("Alice") + " textures none\n"), offlineWorld()[0]);
 	}
 
+	@Test
+	void everyOnlineLoginGetsExactlyItsOwnReplies() throws Exception {
+		// One "login: " line per login, in step order: an extra reply, or one that reaches the
+		// wrong step, fails here even if every expected text occurs somewhere in the output.
+		assertEquals(List.of(
+				"login: success " + BOB + " Bob | join",
+				"login: encrypt | success " + VERIFIED + " Bob | join",
+				"login: disconnect Use a different Minecraft account or name than the world host"),
+				linesOf(onlineWorld()[1], "login: "), onlineWorld()[1]);
+	}
+
+	@Test
+	void everyOfflineLoginGetsExactlyItsOwnReplies() throws Exception {
+		// The "await legacy" step is no login and has no line here.
+		assertEquals(List.of(
+				"login: encrypt | success " + CARL + " Carl | join",
+				"login: disconnect This Steam player is already connected; disconnect the previous client first",
+				"login: disconnect Took too long to log in"),
+				linesOf(offlineWorld()[1], "login: "), offlineWorld()[1]);
+	}
+
+	@Test
+	void acceptedLoginsJoinAndRefusedOnesAreClosedByTheHost() throws Exception {
+		// A refusal has to end the session as well: the message alone would leave the peer waiting.
+		assertEquals(List.of("step 1 joined", "step 2 joined", "step 3 closed"),
+				linesOf(onlineWorld()[1], "step "), onlineWorld()[1]);
+		assertEquals(List.of("step 1 joined", "step 2 awaited", "step 3 closed", "step 4 closed"),
+				linesOf(offlineWorld()[1], "step "), offlineWorld()[1]);
+	}
+
+	/** The lines of an output that start with the prefix, in order. */
+	private static List<String> linesOf(String out, String prefix) {
+		return out.lines().filter(line -> line.startsWith(prefix)).toList();
+	}
+
 	private static UUID offline(String name) {
 		// Builds a name-based (MD5, type 3) UUID from "OfflinePlayer:" plus the name. For example,
 		// offline("Bob") always yields the same UUID.
@@ -169,27 +207,55 @@
 
 	/** Runs the host, then the peer with its steps; both outputs. */
 	private static String[] run(Path root, String mode, String... steps) throws Exception {
-		final Path game = Files.createDirectories(root.resolve("host"));
+		// A failed run is not cached, so the next test starts the world again. A fresh directory
+		// keeps it from taking the failed run's marker files for its own.
+		final Path game = Files.createTempDirectory(Files.createDirectories(root), "host");
 		// The mode is passed as the host's args[0]; STEAM_STANDIN_USER sets which Steam user the
 		// process runs as.
 		final Process host = Host.start(game, Map.of("STEAM_STANDIN_USER", HOST), HostWorld.class, mode);
-		// If "ready" never appears, this returns after 30 s without failing, and the peer starts
-		// anyway.
-		awaitFile(game.resolve("ready"));
+		// The peer starts only once the host is ready. A host that exits first, or takes too long,
+		// fails the run with what it has printed.
+		if (!appears(game.resolve("ready"), host.toHandle())) {
+			final boolean exited = !host.isAlive();
+			// Killed through its handle, which leaves the output stream open for reading.
+			if (!exited) host.toHandle().destroyForcibly();
+			throw new AssertionError("The host " + (exited ? "exited before it was ready" : "was not ready within 30 s")
+					+ ":\n" + Host.finish(host).out());
+		}
 		// The host's game directory goes first, so Peer can wait for and create marker files
 		// there.
 		final String[] args = Stream.concat(Stream.of(game.toString()), Stream.of(steps)).toArray(String[]::new);
 		final Host.Result peer = Host.finish(Host.start(Files.createDirectories(root.resolve("peer")),
 				Map.of("STEAM_STANDIN_USER", PEER, "STEAM_STANDIN_NAME", "Bob"), Peer.class, args));
 		final Host.Result world = Host.finish(host);
-		assertEquals(0, peer.code(), peer.out());
-		assertEquals(0, world.code(), world.out());
+		// What stalls one process is often explained by the other, so a failure shows both.
+		final String outputs = "peer:\n" + peer.out() + "\nhost:\n" + world.out();
+		assertEquals(0, peer.code(), outputs);
+		assertEquals(0, world.code(), outputs);
 		return new String[] {world.out(), peer.out()};
 	}
 
+	/** For the host and peer processes only: waits for a marker file, and ends the process if it does not appear. */
 	private static void awaitFile(Path file) throws InterruptedException {
-		// Polls at most 600 times at 50 ms intervals, giving up after about 30 s without throwing.
-		for (int wait = 0; wait < 600 && !Files.exists(file); wait++) Thread.sleep(50);
+		if (!appears(file, ProcessHandle.current())) stalled("marker file \"" + file.getFileName() + "\" did not appear within 30 s");
+	}
+
+	/** Whether the file appears within about 30 s; gives up early once the process that should create it is gone. */
+	private static boolean appears(Path file, ProcessHandle creator) throws InterruptedException {
+		// Polls at most 600 times at 50 ms intervals, then looks one last time.
+		for (int wait = 0; wait < 600; wait++) {
+			if (Files.exists(file)) return true;
+			if (!creator.isAlive()) return false;
+			Thread.sleep(50);
+		}
+		return Files.exists(file);
+	}
+
+	/** Ends a host or peer process that waited in vain, with the reason in its output. Never called in the test's own JVM. */
+	private static void stalled(String reason) {
+		System.out.println("stalled: " + reason);
+		// An exception would end only the main thread, and the host's server could keep running.
+		System.exit(1);
 	}
 
 	/** The world host: Alice's world published with the Steam session, a profile service knowing Bob, the peer's legacy data. */
@@ -298,10 +364,14 @@
 			final SteamNetworking steam = Host.bridge();
 			final SteamID host = SteamID.createFromNativeHandle(Long.parseLong(HOST));
 			final Path hostDir = Path.of(args[0]);
+			// How each step ended. Printed after the last one, so that the "login: " lines stay
+			// next to each other.
+			final StringBuilder ends = new StringBuilder();
 			for (int step = 1; step < args.length; step++) {
 				final String[] login = args[step].split(" ");
 				if (login[0].equals("await")) {
 					awaitFile(hostDir.resolve(login[1]));
+					ends.append("step ").append(step).append(" awaited\n");
 					continue;
 				}
 				// The first packet of every step is the single session-choice byte.
@@ -311,12 +381,16 @@
 				if (login.length > 1) Host.send(steam, host, ("hello " + login[1] + " " + login[2] + "\n").getBytes(StandardCharsets.UTF_8));
 				final StringBuilder received = new StringBuilder();
 				final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
-				// Each step listens for up to 30 s and then prints whatever it has received.
-				for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+				// Each step listens until the host closes the session or lets the player join. If
+				// neither happens within 30 s, the process ends and prints what it has received.
+				final long end = System.currentTimeMillis() + 30_000;
+				while (true) {
 					final SteamID from = new SteamID();
 					final int read = steam.readP2PPacket(from, buffer, 0);
 					// An invalid sender means no packet was waiting.
 					if (!from.isValid()) {
+						if (System.currentTimeMillis() >= end)
+							stalled("step " + step + " (" + args[step] + ") neither joined nor was closed within 30 s, received: " + replies(received));
 						Thread.sleep(5);
 						continue;
 					}
@@ -336,11 +410,19 @@
 						break;
 					}
 				}
-				System.out.println("login: " + received.toString().trim().replace("\n", " | "));
+				System.out.println("login: " + replies(received));
+				// The loop is left only after a join or after the host's zero-length packet.
+				ends.append("step ").append(step).append(received.toString().endsWith("join\n") ? " joined\n" : " closed\n");
 				// The numbered marker file tells the host which step has ended.
 				Files.createFile(hostDir.resolve(Integer.toString(step)));
 			}
+			System.out.print(ends);
 			Files.createFile(hostDir.resolve("done"));
 		}
+
+		/** The reply lines of one step, joined into a single line. */
+		private static String replies(StringBuilder received) {
+			return received.toString().trim().replace("\n", " | ");
+		}
 	}
 }
